The two openActivity helpers can only start a screen by its key. A screen that also reads further extras cannot be opened through them, so its callers must build the Intent themselves and lose the built-in finish and fade handling.

Please let both helpers optionally take a Bundle of extras, in a last parameter named extras, and pass its contents on to the started screen. The screen key given to the helper must always decide which screen opens, whatever the Bundle contains. Existing calls must keep behaving as they do today. Bring the comments in line.

Both openActivity functions do the same two things before they start the screen: they create an Intent for CommonSupportActivity and put extraFragment on it under EXTRA_FRAGMENT. Nothing else can go onto that Intent, because neither signature has room for it. The header comment states the consequence openly: a screen that needs extra data must be started with an Intent that also carries those extras. The limit is therefore in the helpers and not in the activity, since the same header says that initData passes along any further extras that a screen reads.

The cost falls on callers. CloudPhoneControlActivity and CloudPhoneTransferFragment each construct an Intent for CommonSupportActivity directly, probably because they have more to send than the key. Such a caller has to remember EXTRA_FRAGMENT itself, and if it wants the needFinish or anim behaviour it must repeat that too. Forgetting the key is a quiet mistake, because an absent key shows the login screen.

I want an optional Bundle as the last parameter of both functions, with null as its default. Bundle fits because an Intent already stores its extras that way, so every type a screen can read from an Intent can be supplied, including arrays and parcelable lists. The file also uses Bundle already, so no import is needed. One alternative is a separate helper for each screen with typed arguments. That would be safer at the call site, but it means a function per screen and a much larger surface than this gap justifies. Another is a lambda that configures the Intent, but it would let callers change flags or the target component, which goes beyond supplying extras.

The position of the parameter matters for compatibility. Kotlin calls that pass needFinish or anim by position, or leave them out, still resolve to the same function and mean the same thing. The two functions also stay distinct overloads, since one is an extension on Activity and the other takes a Context first. Java code calling them would have to pass the new argument, so it still has to be checked that there is none; the existing default values already suggest Kotlin callers. Code that builds its own Intent is unaffected, because the activity itself does not change.

Since both functions would now need the same three steps, I put them in one private function that returns the finished Intent. Order is the important detail there: the Bundle goes in first and the screen key second. A caller might forward a Bundle taken from an earlier Intent, and that Bundle could already hold an EXTRA_FRAGMENT entry. If it were copied last, it would silently replace the screen the caller has just named.

Take openActivity(FRAGMENT_ABOUT_US) as a first example. Today the Intent carries one extra, the key with that value. With extras left at null the copy is skipped, so the Intent again carries exactly that one extra. For a second example, suppose a caller has a Bundle with the int 3 under "type" and an old FRAGMENT_USER_INFO under EXTRA_FRAGMENT, and wants FRAGMENT_CHOOSE_INSTANCE. Today there is no argument that accepts the Bundle. Afterwards the Intent holds "type" as 3 and EXTRA_FRAGMENT as FRAGMENT_CHOOSE_INSTANCE.

An empty Bundle adds nothing and behaves like null. The helpers do not check whether a screen's required extras are present, so a caller who omits one is no better off than with a handmade Intent. The rest of each function keeps its place: needFinish still finishes the caller after the start, and the fade still applies only when the context is an Activity. Three comments would become false or incomplete, namely the header and the KDoc of both functions, so they have to change as well.

A test should capture the started Intent from each function and pin down three cases: no Bundle gives only the screen key, a Bundle's entries arrive unchanged beside the key, and a conflicting EXTRA_FRAGMENT entry loses to the argument. It is also worth checking that needFinish and anim still work when a Bundle is supplied, as that combination is the main gain for callers.

@@ -2,9 +2,9 @@
  * Hosts a single fragment chosen by a string key. Callers put one of the FRAGMENT_* constants
  * under EXTRA_FRAGMENT, and initData maps it to a fragment, passing along any further extras that
  * screen reads. An absent or unknown key shows the login screen. Two helper functions start this
- * activity with only the key set: one from an Activity that can finish itself afterwards, and one
- * from any Context with an optional fade. Screens that need extra data must be started with an
- * Intent that also carries those extras.
+ * activity with the key and an optional Bundle of further extras: one from an Activity that can
+ * finish itself afterwards, and one from any Context with an optional fade. Screens that need extra
+ * data must be given it in that Bundle, or be started with an Intent that also carries it.
  */
 package com.nordanix.cloudphone.app
 
@@ -179,14 +179,16 @@
 }
 
 /**
- * Only the screen key is put on the Intent, so this suits screens whose fragments read no required
- * extras. With needFinish the caller is finished right after the start, which drops it from the
- * back stack.
- */
-fun Activity.openActivity(extraFragment: String, needFinish: Boolean = false) {
-    val intent = Intent(this, CommonSupportActivity::class.java)
-    intent.putExtra(EXTRA_FRAGMENT, extraFragment)
-    startActivity(intent)
+ * Starts the screen chosen by extraFragment. A screen that reads further extras gets them from
+ * extras, under the names initData looks up; leave it null for screens that require none. With
+ * needFinish the caller is finished right after the start, which drops it from the back stack.
+ */
+fun Activity.openActivity(
+    extraFragment: String,
+    needFinish: Boolean = false,
+    extras: Bundle? = null
+) {
+    startActivity(commonSupportIntent(this, extraFragment, extras))
     if (needFinish){
         finish()
     }
@@ -194,15 +196,31 @@
 
 /**
  * The same screen start from a fragment or adapter: with anim the new screen fades in over the
- * caller.
- */
-fun openActivity(context: Context, extraFragment: String, anim: Boolean = false) {
-    val intent = Intent(context, CommonSupportActivity::class.java)
-    intent.putExtra(EXTRA_FRAGMENT, extraFragment)
-    context.startActivity(intent)
+ * caller. The extras are handed to the screen in the same way as above.
+ */
+fun openActivity(
+    context: Context,
+    extraFragment: String,
+    anim: Boolean = false,
+    extras: Bundle? = null
+) {
+    context.startActivity(commonSupportIntent(context, extraFragment, extras))
     // The fade can only be applied when the context is an Activity; for other contexts anim is
     // ignored.
     if (anim && context is Activity) {
         context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 }
+
+/**
+ * Builds the Intent for both functions above. The screen key is put on last, so an EXTRA_FRAGMENT
+ * entry inside extras cannot replace the screen the caller asked for.
+ */
+private fun commonSupportIntent(context: Context, extraFragment: String, extras: Bundle?): Intent {
+    val intent = Intent(context, CommonSupportActivity::class.java)
+    if (extras != null) {
+        intent.putExtras(extras)
+    }
+    intent.putExtra(EXTRA_FRAGMENT, extraFragment)
+    return intent
+}
